Focus groups whose grid contains X cells can be laid out so that following them never ends: an X cell at the left edge that points further left, or several that lead back to one another. Today that overflows the stack, or hangs while picking a starting cell. Such a move should count as finding no next cell, and the starting cell should be the last distinct one reached.

There are two unbounded walks here. The first is tread: when the cell is an X, it asks slide for a direction and calls itself on the neighbour, and nothing limits how often that happens. The second is the loop in findFirst, which keeps calling findNext until it gets null. Both assume that a path always runs out, but slide is free to send the walk back to where it has already been.

The left edge makes this easy to hit, because tread clamps a column of -1 to 0. Take the row {X, A} with the focus on A, moving W, where slide answers W when given E. tread looks at column 0, gets W, steps to column -1, is clamped back to column 0 and meets the same X with the same direction, until a StackOverflowError. With the new lines the budget is two cells times the number of Dir values, so 8 if there are four; after eight entries tread returns null, which its comment already defines as no next focus found. The base activity passes all four directions to its root group, so a key press could probably trigger this.

I considered dropping the clamp, but that would change where an X in column 0 leads when it is entered from another side, and two X cells pointing at each other would still recurse. Refusing to enter the same cell twice is also wrong, since a path may legitimately cross an X again from a different direction. What identifies a repeat is the cell together with the direction. Assuming slide answers the same way each time for the same direction, a walk that has used up as many entries as there are such pairs can only repeat itself. Counting is enough for that, and the three-argument tread keeps its signature, so its callers stay as they are.

Bounding tread does not cure findFirst, because each hop there can succeed and still lead back. Take {A, B, X} with A current and direction E, where slide answers W when given W. The first hop should give B; from B the X sends the walk back to B, so next is B forever and the loop spins without an exception. Now the loop remembers the cells it has reached and breaks on the second B, while first is still B, so B is returned. A plain hop limit would also stop it, but on a ring of several cells the result would depend on where the count ran out. I compare by identity, because what matters is the same cell object, not an equal one.

Paths that end today give the same result, since the budget covers every distinct cell and direction pair. The recursion can now go as deep as that budget, which is fine for grids of screen size. Tests should pin down both rows above, a ring of X cells with no focusable cell on it, and a path that crosses one X twice from different directions and still arrives.

@@ -6,6 +6,8 @@
  * findFirst, and currentCell is the state that entry, loss, clicks and moves all share.
  */
 package com.dralador.common.ui.focus;
+
+import java.util.IdentityHashMap;
 
 public abstract class FocusGroup implements Focusable {
     protected Focusable[][] cells;
@@ -127,6 +129,21 @@
      * return null
      */
     private Focusable tread(Dir fromDir, int from_x, int from_y) {
+        // X cells can send the walk round in circles. Once it has entered as many cells as there
+        // are pairs of cell and direction, any further step can only repeat an earlier one.
+        int steps = 0;
+        for (Focusable[] row : cells)
+            steps += row.length * Dir.values().length;
+        return tread(fromDir, from_x, from_y, steps);
+    }
+
+    /**
+     * Same as above, but gives up and returns null once the given number of
+     * cells has been entered
+     */
+    private Focusable tread(Dir fromDir, int from_x, int from_y, int steps) {
+        if (steps <= 0)
+            return null;
         // Here from_x is the row and from_y the column. A column of -1 is clamped to 0, and a row
         // outside the grid or a column past the row's end ends the walk with null.
         if (from_y == -1)
@@ -145,13 +162,13 @@
                 return null;
             switch (fromDir) {
             case W:
-                return tread(fromDir, from_x, from_y - 1);
+                return tread(fromDir, from_x, from_y - 1, steps - 1);
             case N:
-                return tread(fromDir, from_x - 1, from_y);
+                return tread(fromDir, from_x - 1, from_y, steps - 1);
             case E:
-                return tread(fromDir, from_x, from_y + 1);
+                return tread(fromDir, from_x, from_y + 1, steps - 1);
             case S:
-                return tread(fromDir, from_x + 1, from_y);
+                return tread(fromDir, from_x + 1, from_y, steps - 1);
             default:
                 return null;
             }
@@ -180,9 +197,13 @@
         // take focus.
         if (currentCell != null) {
             Focusable first = currentCell.canSetFocus() ? currentCell : null;
+            // X cells may lead back to a cell already reached, so the walk also stops before
+            // reaching any cell a second time.
+            IdentityHashMap<Focusable, Boolean> reached = new IdentityHashMap<Focusable, Boolean>();
+            reached.put(currentCell, true);
             for (Focusable next = currentCell; ; first = next) {
                 next = findNext(next, dir);
-                if (null == next)
+                if (null == next || reached.put(next, true) != null)
                     break;
             }
             if (first != null)
